When MyDocsFragment runs in move modes 1 to 3, documents whose showWithoutAddFile is false should not appear in the list. Today some of them can still show up when there are several. If the list holds only such documents, the user can get a blank list instead of the empty state. Hide all of them, and show the empty state when nothing remains. Other modes stay unchanged.

In move modes 1 to 3 the list observer looks for the first doc whose showWithoutAddFile is false and removes it from it.data. It then checks that the list is not empty, calls showNoDocs(false), and runs the same search and removal a second time. Each delivery therefore removes at most two such docs, however many the data contains. The second removal also happens after the emptiness decision, so that decision can be out of date by the time the list is sorted.

Two inputs show both faults. With docs A and B, both having showWithoutAddFile false, the first pass removes A and the check sees one doc left. The observer calls showNoDocs(false), and then the second pass removes B, so an empty list continues without the empty state. With A false, B true, C false and D false, the two passes remove A and C, and D stays beside B although it fails the same test. Under the new lines the first input is empty before the check, so the condition is false and showNoDocs(false) is not called. The second input leaves only B.

I replace both passes with one removeAll on the same predicate, placed before the emptiness check. Moving only the second pass up would repair the two-doc case, but it would keep the arbitrary limit of two and still let a third doc through. Filtering into a separate list would also work, but the current code already removes entries from it.data in place. Keeping that means the check and the sorting that follow continue to read the same list. Removing everything that matches also makes the result independent of how often the same list is delivered, whereas today another delivery of that list would take out up to two more docs.

The safe call stays, so null data still skips the filter and fails the check that follows. A list with no matching doc is left as it is, and a list with one or two matches beside other docs ends up with the same contents as before. The guard on moveMode does not change either. DocsCenterActivity passes 0, so its list is never filtered, while DocOpsActivity passes its own moveMode and can see the difference. A list that becomes empty through filtering now takes the same path as a result that was empty from the start. The class comment speaks of dropping an entry, which would no longer be accurate, so it has to describe all matching docs and the empty state.

A test should deliver two docs with showWithoutAddFile false in mode 1 and expect the empty state. It should also deliver the four-doc input and expect only B, and repeat that input in mode 0 and expect all four docs. A single matching doc beside a normal one is worth covering too, because that case already works and must keep working.

@@ -52,7 +52,8 @@
 
 /**
  * moveMode is passed to the base and into every request built here; values 1 to 3 also make the
- * list observer drop an entry whose showWithoutAddFile is false.
+ * list observer drop every entry whose showWithoutAddFile is false, and the empty state is shown
+ * when no other entry remains.
  */
 class MyDocsFragment(fab: FloatingActionButton?, val listener: IEmployeeListListener?, override var moveMode: Int) : DocsCenterPortalBaseFragment(fab, moveMode) {
 
@@ -126,26 +127,17 @@
                     fab?.show()
                 }
 
-                // In move modes 1 to 3 the first doc with showWithoutAddFile false is taken out of
-                // the data before it is shown.
+                // In move modes 1 to 3 every doc with showWithoutAddFile false is taken out of the
+                // data. This has to happen before the emptiness check, so that a list holding only
+                // such docs shows the empty state.
                 if (moveMode in 1..3) {
-                    it.data?.firstOrNull { doc ->
+                    it.data?.removeAll { doc ->
                         !doc.showWithoutAddFile
-                    }?.let { doc ->
-                        it.data?.remove(doc)
                     }
                 }
 
                 if (it.data != null && !ListUtil.isEmpty(it.data)){
                     showNoDocs(false)
-
-                    if (moveMode in 1..3) {
-                        it.data.firstOrNull { doc ->
-                            !doc.showWithoutAddFile
-                        }?.let { doc ->
-                            it.data.remove(doc)
-                        }
-                    }
 
                     // Sorting puts non-directories before directories, then orders by modifyTime
                     // ascending (or pinYin descending), and the list is then reversed. Example:
